The list adapter gives no hint when its type mapping goes wrong. An item that no matcher accepts is silently treated as the first type, and any crash that follows does not say which item or data class was involved. Asking for a view type that has no holder fails just as vaguely. I want the system log to identify the item, its data class and the holder or view type concerned, without flooding during scrolling and without printing item contents. Which rows are shown and which exceptions are thrown must stay as they are.

The weak spot is the end of getItemViewType. The loop asks each ItemTypeMatcher whether it accepts the data, and if none does, the method returns 0. That is the same value a genuine match by the first matcher gives, so from then on nobody can tell a real type 0 row from a misfiled one. A forgotten matcher therefore shows up, if at all, as a strange row or as an exception from somewhere inside a holder.

The second gap is in onBindViewHolder. It shifts the position past the extra holders and calls bind with whatever items.get(position) returns. If the holder expects another data class, bind probably fails with a ClassCastException. Its stack trace leads to the holder, but it does not say which index was being bound. The third gap is onCreateViewHolder, where a view type of 0 with no matchers registered ends in a bare IndexOutOfBoundsException from typeMatchers.get, and a type of -1 with no footer simply returns null to RecyclerView.

I want a message at each of these three points and no change in outcome. Turning the fallback into an exception would be louder, but a screen that gets by today with an unmatched item would start crashing, which is too high a price for diagnostics. So the fallback stays at 0 and becomes a warning. A failed bind is logged as an error with its stack trace and then the same exception is rethrown, so whatever handles or reports it further up still receives the same object.

Volume matters most for the warning. View types are requested constantly during layout, and the condition in onBindViewHolder alone calls getItemViewType up to twice per bind. One line per call would bury the rest of the log while scrolling. I remember the data classes already reported in a small set on the adapter and warn only the first time each one turns up. The set is bounded by the number of distinct classes in the list, which is tiny. Keying by position would be worse, because the same mistake would be repeated for every row of that class.

That choice has a cost I accept. A matcher may look at the content of an item and not only at its class, so two items of one class can go unmatched for different reasons, and only the first is named. The set also lives as long as the adapter, so after a caller assigns a new list to items, a class reported earlier stays quiet. For finding a missing matcher, the first occurrence is enough, and the bind error is not limited in this way.

The messages name the class of the data and never its string form. Items in a list like this can hold personal content, and calling toString on arbitrary objects in a layout path could also be slow or throw. A null element is written as "null", so describing the data cannot itself fail on it. The bind message also names the holder's class, since a mismatch between those two names is usually the whole explanation.

Take a list whose element at index 1 is of class B while the only matcher accepts class A. Today the view type for that element is 0 and nothing is written. With the change it is still 0, and the first request logs that no matcher accepts item 1, with B's full class name and a count of 1 registered matcher. Later requests for any B are silent. If the type 0 holder then throws on B, an error names item 1, B and the holder class, and the exception goes on as before.

For creation, take view type 0 with an empty matcher list. Today typeMatchers.get(0) throws an IndexOutOfBoundsException. Afterwards the same call still throws it, but an error comes first that gives the view type, the counts of matchers and extra holders, and whether a footer is set. With two extra holders, type -3 maps to index 1 and is fine, while type -4 maps to index 2 and is reported. The check follows the same three-way split as the return expression, so for a valid footer or extra holder type it does not consult the matcher list at all.

A test should pin down that an unmatched item still gets type 0 and yields one warning across repeated calls, that a second unmatched class yields its own warning, and that a matched item yields none. It should also check that an exception from bind comes out as the identical instance, and that valid creation requests log nothing and return the same holders as today. The log calls need an Android environment or a stand-in for Log, so the existing test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package recycler.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,9 +14,15 @@
 import androidx.recyclerview.widget.p1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter<p1> {
+
+    private static final String TAG = "MultiTypeAdapter";
+
+    // Data classes already reported as unmatched, so that scrolling does not flood the log.
+    private final HashSet<String> reportedClasses = new HashSet<String>();
 
     public final ArrayList<ItemTypeMatcher> typeMatchers;
     public final ArrayList<BaseViewHolder> extraHolders;
@@ -60,9 +67,24 @@
                 final ItemTypeMatcher tm = typeMatchers.get(i);
                 if (tm.matches(data)) return i;
             }
+            warnUnmatched(position, data);
         }
         // Items no matcher accepts fall back to type 0, the first matcher.
         return 0;
+    }
+
+    // View types are requested many times per row, so each data class is reported only once.
+    private void warnUnmatched(int index, Object data) {
+        final String dataClass = describe(data);
+        if (reportedClasses.add(dataClass)) {
+            Log.w(TAG, "No matcher accepts item " + index + " (" + dataClass
+                    + "), falling back to type 0; matchers registered: " + typeMatchers.size());
+        }
+    }
+
+    // Gives the class only: the contents of an item may be private and stay out of the log.
+    private static String describe(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     @Override
@@ -71,12 +93,28 @@
         // holders.
         if(getItemViewType(position) > -2 && getItemViewType(position) != -1) {
             position -= extraHolders.size();
-            ((BaseViewHolder) holder).bind(position, items.get(position));
+            final Object data = items.get(position);
+            try {
+                ((BaseViewHolder) holder).bind(position, data);
+            } catch (RuntimeException e) {
+                // The stack trace alone does not tell which item was being bound.
+                Log.e(TAG, "Failed to bind item " + position + " (" + describe(data) + ") to "
+                        + holder.getClass().getName(), e);
+                throw e;
+            }
         }
     }
 
     @Override
     public final p1 onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Same split as the lookup below, which fails without saying what was asked for.
+        final boolean missing = (viewType <= -2)? -2 - viewType >= extraHolders.size() : ((viewType == -1)? footerHolder == null : viewType >= typeMatchers.size());
+        if (missing) {
+            Log.e(TAG, "No holder for view type " + viewType
+                    + "; matchers: " + typeMatchers.size()
+                    + ", extra holders: " + extraHolders.size()
+                    + ", footer set: " + (footerHolder != null));
+        }
         return (viewType <= -2)? extraHolders.get(-2 - viewType) : ((viewType == -1)? footerHolder : typeMatchers.get(viewType).createViewHolder(parent));
     }
 
